When the server answers a tag-creation request successfully but the result is null, the add-tag screen still behaves as if everything worked. No id is copied and the tag is not saved locally, yet a linked notice is marked as acted on and the screen goes on to its normal finish. The user is left without the tag and without any error. Such a reply should count as a failed creation: show the usual creation error, close the loading dialog, keep the screen open and leave the notice untouched. Replies that carry a result must behave as they do today.

The success handler casts the result to TagLookupRequest and then does three things: it stores the tag, it updates a linked notice, and it hands off to AddTagActivity.syncLocationAndFinish. Only the first depends on the result. A single condition, tagModel present and result present, guards the id copy and the insert, and when it is false the code simply moves on. The comment above the cast says as much: a null result skips both, but the notice step and the hand-off still run.

That condition folds together two different situations. A missing tagModel means the screen has nothing to save. A missing result means the server has not told us the id of the tag that was asked for. Treating the second as a quiet variant of success is the cause of the problem, because everything after it assumes the tag now exists here. The callback is handed to the "tag/create" request together with a fresh TagLookupRequest, so a filled reply is plainly the expected case, and a null one is probably rare. When it does occur, the outcome is misleading.

Take mode 1 with a recommendNoticeId that resolves to a notice, a tagModel in place, and a null result. At present tagId is not assigned and TagRepository.insertTag is not called, but the notice gets action 1 and is saved, and syncLocationAndFinish runs on a model that never received its id from this reply. With the new lines the same input goes to onFailure and returns, so neither the notice nor the hand-off is touched. With a result whose value is 57, both versions set tagId to 57, insert the model, mark the notice and hand off, in that order.

I route the null case through onFailure rather than writing a third copy of the error handling. The class comment already describes the failure paths as showing the creation error, dismissing the loading dialog and leaving the screen open, which is exactly the wanted outcome. onApiError is the wrong target, since it stands for an error the API itself reported and I would have to fabricate an SdkException. An IllegalStateException with a short text says what happened. Whether ErrorMessenger ever displays a throwable's own text to the user still has to be checked; if it does, the wording deserves a second look.

A smaller alternative is to keep the combined condition and skip only the notice when the result is null. That would protect the notice but still finish the screen without a stored tag and without a message, so it solves the lesser half. The decision belongs before any side effect, at the top of onSuccess.

Once that check comes first, the rest reads best as named steps. I move the storing into storeCreatedTag and the notice work into markRecommendNotice, leaving onSuccess as the decision followed by the sequence. The notice conditions and the swallowed save exception stay as they are; only the comment about what still runs afterwards needs new wording, because the hand-off now sits in the calling method. The class comment also has to mention the extra failure case.

A null tagModel with a real result keeps its present behaviour: nothing is stored, and the notice step and hand-off follow. One risk remains with the null result itself. The server may have created the tag anyway, so a second attempt from the open screen could ask for it twice. I accept that, since without an id this callback cannot store the tag correctly.

A test should pin down the null result in mode 1 with an existing notice: no insert, notice action unchanged, no hand-off, error shown and dialog dismissed. Next to it belong a filled result with a tagModel, a filled result without one, and a failing notice save that still reaches syncLocationAndFinish.

@@ -2,7 +2,9 @@
  * Receives the server reply to a tag-creation request from AddTagActivity. On success it stores
  * the returned id in the screen's tagModel, saves that model to TagRepository, marks a linked
  * notice in mode 1, and then hands off to AddTagActivity.syncLocationAndFinish. On either failure
- * path it shows the creation error, dismisses the loading dialog and leaves the screen open.
+ * path it shows the creation error, dismisses the loading dialog and leaves the screen open. A
+ * success reply with a null result takes the failure path too, because it brings no id for the
+ * new tag.
  */
 package com.welvazo.catchyou.activity.tag;
 
@@ -36,21 +38,36 @@
 
     @Override
     public final void onSuccess(ResultCallback resultcallback) {
-        // The cast expects a TagLookupRequest. A null result skips the id copy and the local
-        // insert, but the notice step and the final hand-off still run.
+        // The cast expects a TagLookupRequest. A null result carries no tag id, so the creation
+        // counts as failed: nothing is stored, the notice is left alone and the screen stays open.
         TagLookupRequest taglookuprequest = (TagLookupRequest) resultcallback;
-        if (activity.tagModel != null && taglookuprequest != null) {
+        if (taglookuprequest == null) {
+            onFailure(new IllegalStateException("Tag creation reply has no result"));
+            return;
+        }
+        storeCreatedTag(taglookuprequest);
+        markRecommendNotice();
+        AddTagActivity.syncLocationAndFinish(activity);
+    }
+
+    // Copies the returned id into the screen's tagModel and saves that model locally. Without a
+    // tagModel there is nothing to save, and the remaining success steps still run.
+    private void storeCreatedTag(TagLookupRequest taglookuprequest) {
+        if (activity.tagModel != null) {
             activity.tagModel.tagId = taglookuprequest.value;
             TagRepository.insertTag(activity.tagModel);
         }
+    }
+
+    private void markRecommendNotice() {
         // The notice step runs only in mode 1 with a recommendNoticeId set, and only when ChatDao
         // finds that notice; the notice's action is then set to 1 and it is saved.
         if (activity.mode == 1 && activity.recommendNoticeId != null) {
             Notice notice = ChatDao.getNotice(activity.recommendNoticeId);
             if (notice != null) {
                 notice.setAction(Integer.valueOf(1));
-                // A save exception is printed and swallowed, so syncLocationAndFinish below still
-                // runs.
+                // A save exception is printed and swallowed, so onSuccess still goes on to
+                // syncLocationAndFinish.
                 try {
                     ChatDao.saveNotice(notice, false);
                 } catch (Exception jsonexception) {
@@ -58,7 +75,6 @@
                 }
             }
         }
-        AddTagActivity.syncLocationAndFinish(activity);
     }
 
     @Override
